The test harness that plays the Flutter side of the app can plug in a USB device and accept its permission dialog, but nothing else. A script cannot have the user decline the dialog or unplug the device, and any `usb` word other than `attach` is quietly treated as `grant`, so a mistyped or unsupported line grants permission instead of failing. Only one device is remembered, so a second attach makes the first unreachable. Scripts need `usb deny` and `usb detach`, optionally aimed at a device by VID and PID, and unknown `usb` actions must be rejected.

The harness reads a script of lines and turns each one into something Android or the Flutter UI would do to the app. For USB it has two actions today. `usb attach VID PID granted|denied` builds a `UsbDevice` at the path "/dev/bus/usb/001/002" and registers it with the shadow `UsbManager`, with or without permission. The other branch grants permission and sends the `DeviceUtil.ACTION_USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true, the way the permission dialog answers when the user accepts.

That other branch is a plain `else`. The method checks only whether `words[1]` equals "attach", and everything else falls through to the grant path. A script line `usb deny` or `usb detach` today grants permission and tells the app the user said yes. That is the opposite of what the line asks for, and nothing in the output shows it. The header comment lists only `usb grant`, but the code does not enforce that.

The two missing actions are the ones a fingerprint capture app most needs to survive. The user can decline the dialog, and the app should then report the scanner as unavailable rather than waiting forever. The user can also pull the cable mid-capture. The app probably listens for `UsbManager.ACTION_USB_DEVICE_DETACHED` to close the device and stop its capture thread; whether it does still has to be checked in the activity. Either way, the harness is the only way these tests drive USB, so without these actions neither path can be exercised.

A single `usbDevice` field also means a second `usb attach` overwrites the first. After `usb attach 1 2 granted` and `usb attach 3 4 denied`, both devices are built at "/dev/bus/usb/001/002", so the shadow manager, which keeps devices by name, holds only the second, and the harness can only address the second. A script about choosing between two scanners, or about unplugging one while the other stays, cannot be written.

So I want four USB actions: `attach`, `grant`, `deny` and `detach`, plus an error for anything else. `grant`, `deny` and `detach` take an optional VID and PID. Without them they act on the device attached last, which is exactly what `usb grant` does today with its single field, so existing scripts keep working.

The devices become a list, and a small counter gives each new device its own bus address. The counter starts at 1 and is pre-incremented, so the first device still gets "/dev/bus/usb/001/002", the same path as now. Tests that attach one device see the same `UsbDevice` they see today. I keep a counter rather than deriving the address from the list size. After a detach the list shrinks, and a size-based address would hand a new device the path of one that was unplugged, which would make two distinct devices look alike to anything keyed on the name.

Looking a device up by VID and PID searches from the end of the list, so if the same pair is attached twice, the more recent one wins. That matches the "attached last" rule used when no ids are given. If no device matches, the lookup throws `IllegalArgumentException` naming the ids. If there are no devices at all and no ids were given, it throws `IllegalStateException`. Today `usb grant` with nothing attached passes a null device to `grantPermission` and the broadcast, which probably fails somewhere less obvious. A clear message at the script line is better.

`deny` sends the same permission broadcast as `grant`, but with `EXTRA_PERMISSION_GRANTED` false, and it does not call `grantPermission`. A device attached as `denied` therefore stays without permission in the shadow manager, as it would on a phone after the user taps "cancel". Both broadcasts go through one helper, so the intent the app receives differs only in that flag, and the `setPackage(context.getPackageName())` targeting is kept the same for both. That targeting mirrors how the permission result reaches the app as its own pending intent.

`detach` removes the device from the shadow manager with `removeUsbDevice`, so a later `getDeviceList` no longer reports it. It drops the device from the list and then broadcasts `ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE`. I order it that way because on Android the device is already gone from the manager by the time the app hears about it. I do not set a package on that intent, since it is a system broadcast that any registered receiver gets.

The alternative the code itself suggests is to keep the `if`/`else` and bolt on more `else if` branches. A `switch` on `words[1]` with a `default` that throws `IllegalArgumentException("unknown usb action: ...")` reads like `act`'s own dispatch, which already throws for unknown lines. It also closes the silent-grant hole in the same stroke. I considered sending `ACTION_USB_DEVICE_ATTACHED` on attach for symmetry. Existing tests rely on the exact sequence of events and replies after an attach, though, and adding a broadcast there could change what the app does, so attach stays as it is.

Here are two worked examples. With `usb attach 1234 5678 denied` followed by `usb deny`, the present code calls `grantPermission` and broadcasts granted=true, so the app goes ahead as if accepted. The new code leaves permission off and broadcasts granted=false. With `usb attach 1 2 granted`, `usb attach 3 4 denied`, `usb grant 1 2`, the present code ignores the trailing words and grants the device at 3 4. The new code grants the device with vendor 1 and product 2, which sits at "/dev/bus/usb/001/002", while the second device, at "/dev/bus/usb/001/003", stays denied.

Nothing else in the harness needs to move. `act` already passes the split words to `usb` and idles the main looper afterwards, so the new broadcasts are delivered before the next script line. `after` does not touch USB state, because each test builds a fresh harness. The header comment gets the new lines and a sentence on the default device, since that comment is the only description of the script language.

For tests, the cases worth pinning are these. `usb deny` after a denied attach should leave the app reporting no usable device and should not start a capture. `usb detach` during a live capture should end the capture thread and leave `fingerThread` null after a short wait, assuming the app handles the detach. `usb grant 1 2` with two devices should reach the right one. An unknown action such as `usb unplug` should throw instead of granting.

@@ -5,7 +5,10 @@
  *   call CHANNEL METHOD [JSON object]    a method call with those arguments
  *   wait MS                              the app runs on for MS ms, its main looper kept running
  *   usb attach VID PID granted|denied    a USB device is plugged in, with or without permission
- *   usb grant                            the user accepts the USB permission dialog
+ *   usb grant [VID PID]                  the user accepts the USB permission dialog
+ *   usb deny [VID PID]                   the user declines the USB permission dialog
+ *   usb detach [VID PID]                 the USB device is unplugged
+ * Without VID PID, grant, deny and detach act on the device attached last.
  *   livescan N                           the live scanner's SDK posts device event N
  *   destroy                              Android destroys the activity
  * It prints each line as "> line", the replies, each item sent on image_stream ("event TEXT", or
@@ -64,7 +67,8 @@
     public final List<File> frames = new ArrayList<>();
     public ActivityController<MainActivity> controller;
     private BinaryMessenger messenger;
-    private UsbDevice usbDevice;
+    private final List<UsbDevice> usbDevices = new ArrayList<>();
+    private int usbAddress = 1;
     private File framesDir;
 
     @Test
@@ -185,16 +189,58 @@
     private void usb(String[] words) {
         Context context = controller.get().getApplicationContext();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (words[1].equals("attach")) {
-            usbDevice = new UsbDevice.Builder("/dev/bus/usb/001/002", Integer.parseInt(words[2]), Integer.parseInt(words[3]),
-                    0, 0, 0, "", "", "1.0", new UsbConfiguration[0], "", false, false, false, false, false).build(new IUsbSerialReader.Default());
-            shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice, words[4].equals("granted"));
-        } else {
-            usbManager.grantPermission(usbDevice);
-            context.sendBroadcast(new Intent(DeviceUtil.ACTION_USB_PERMISSION).setPackage(context.getPackageName())
-                    .putExtra(UsbManager.EXTRA_DEVICE, usbDevice)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        }
+        switch (words[1]) {
+            case "attach":
+                UsbDevice attached = new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d", ++usbAddress),
+                        Integer.parseInt(words[2]), Integer.parseInt(words[3]),
+                        0, 0, 0, "", "", "1.0", new UsbConfiguration[0], "", false, false, false, false, false).build(new IUsbSerialReader.Default());
+                shadowOf(usbManager).addOrUpdateUsbDevice(attached, words[4].equals("granted"));
+                usbDevices.add(attached);
+                break;
+            case "grant":
+                UsbDevice granted = usbDevice(words);
+                usbManager.grantPermission(granted);
+                permission(context, granted, true);
+                break;
+            case "deny":
+                permission(context, usbDevice(words), false);
+                break;
+            case "detach":
+                UsbDevice detached = usbDevice(words);
+                shadowOf(usbManager).removeUsbDevice(detached);
+                usbDevices.remove(detached);
+                context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                        .putExtra(UsbManager.EXTRA_DEVICE, detached));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown usb action: " + words[1]);
+        }
+    }
+
+    /** The device named by VID PID after the action, or else the one attached last. */
+    private UsbDevice usbDevice(String[] words) {
+        if (words.length > 3) {
+            int vendorId = Integer.parseInt(words[2]);
+            int productId = Integer.parseInt(words[3]);
+            for (int i = usbDevices.size() - 1; i >= 0; i--) {
+                UsbDevice device = usbDevices.get(i);
+                if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                    return device;
+                }
+            }
+            throw new IllegalArgumentException("no USB device " + vendorId + " " + productId + " attached");
+        }
+        if (usbDevices.isEmpty()) {
+            throw new IllegalStateException("no USB device attached");
+        }
+        return usbDevices.get(usbDevices.size() - 1);
+    }
+
+    /** The broadcast the permission dialog sends when the user answers it. */
+    private static void permission(Context context, UsbDevice device, boolean granted) {
+        context.sendBroadcast(new Intent(DeviceUtil.ACTION_USB_PERMISSION).setPackage(context.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     private void event(Object event) {
